When a pen finishes, the palette swaps its number for a finished mark in a single frame. In the round style a white disc and a complete check mark simply appear. In the square style the completion icon pops in at full size. Worse, `setComplete` does not even redraw, so the change waits for some unrelated invalidate. The check-mark path and its path measure are already built, yet the check is only ever stroked whole. Finishing a color should play a short animation in both styles. Pens that are bound already finished, including recycled views, must still show their final state at once.

Today completion is a plain boolean. In the round style, `drawRoundPen` calls `drawCheckMark` as soon as `complete` is true. That method draws the white disc at `penInnerRadius` and strokes the whole `segmentPath`, or on older platforms draws the black completion bitmap into `completeRect`. In the square style, `onDraw` calls `drawCompleteIcon` whenever `paintItem.isFinished()` is true, and the icon is drawn into `completeRect` at full size. Nothing in between is ever painted, so the state jumps from number to mark.

Part of an animation is already in place. `buildCheckPath` measures the path with `pathMeasure`, keeps `pathLength`, and calls `getSegment` over the full length to fill `segmentPath`. A measured path and its length are exactly what drawing a stroke progressively needs. The code just never asks for less than the whole length.

The trigger is also weak. `setComplete` only stores the flag; its own comment says the change appears on the next redraw. The pen holder calls `setSelect(false)` right before `setComplete(true)`, and `setSelect` happens to invalidate, so in practice it works. It works by accident of ordering, though.

I want one progress value from 0 to 1 that every completion drawing reads, and a platform `ValueAnimator` driving it. The value rests at 1. Any draw not inside an animation therefore paints the final state, and a pen bound already finished looks exactly as it does now. A `DecelerateInterpolator` gives the motion a quick start and a soft landing. The duration is a constant of 450 ms.

In the round style I split the progress into two phases. For the first 0.4 (`DISC_PHASE`) the white disc grows from radius 0 to `penInnerRadius`. For the rest, the check is stroked from its start. On Lollipop and later I reset a second path and call `pathMeasure.getSegment(0, pathLength * checkFraction, ...)` into it, then draw that path with the existing `penStrokePaint` colouring. When `checkFraction` reaches 1, I stroke the prebuilt `segmentPath` directly, so the resting frame uses the same path object as today.

The older bitmap branch cannot be stroked partially. There the icon instead grows around the centre of `completeRect` and fades in over the same fraction. The square style gets the same grow-and-fade treatment for its completion icon, driven by the full progress, since it has no disc phase.

For the bitmap case I put the scaling in one helper. When the fraction is 1 or more, it draws into `completeRect` with `fillPaint` unchanged, exactly the current call. Otherwise it fills a reusable rect shrunk around the centre of `completeRect` and temporarily scales `fillPaint`'s alpha. It restores that alpha afterwards, so nothing later in the same draw sees the change. Reusing `fillPaint` instead of adding a bitmap paint keeps the resting output identical, including whatever alpha the pen colour carries.

Deciding when to start is the delicate part. The round style learns of completion from `setComplete(true)`. I start the animation only on a real transition from false to true. Setting `complete` from `isFinished()` in `setPen` never animates, because that is a bind, not a completion. `setComplete(false)` on a finished pen cancels any running animation, resets progress to 1 and redraws at once. Repeating the current value does nothing.

The square style ignores `complete` when drawing. It sees completion through `onComplete` followed by `isFinished()`. So in `onComplete`, only when `AppUtil.isArtRuntime()` is false, I start the animation if the item is finished and `complete` is still false, and I set `complete` to true. That keeps the flag in step in that style. If the holder also calls `setComplete(true)` afterwards, it finds the flag already set and does not restart. Repeated completion callbacks cannot replay the animation either. The round style keeps its current rule of waiting for `setComplete`, so its visible behaviour on `onComplete` does not change.

Recycling needs care. `setPen` is how the adapter rebinds a view to another tool. If an animation for the previous item were still running, the new pen would briefly show a half-drawn check. So `setPen` cancels the animator and resets progress to 1 before its `refresh()`. `onDetachedFromWindow` does the same, so a detached view never keeps an animator alive. If the view is detached mid-animation, it shows the finished state when it returns. `cancel` on a `ValueAnimator` does not send a final update, so the reset to 1 has to happen explicitly after it. `startCompleteAnimation` also returns early while an animator is running, so overlapping triggers cannot restart the motion.

Here is a round pen sized 100 by 100. The check runs from (37.5,55) to (45,65), a length of 12.5. It then continues to (65,45), about 28.28 more, so `pathLength` is about 40.78. At progress 0.2 the disc fraction is 0.2 / 0.4 = 0.5, giving a disc of half `penInnerRadius`. The check fraction is negative, so no check is drawn. At progress 0.7 the disc is full and the check fraction is (0.7 - 0.4) / 0.6 = 0.5. The drawn segment is about 20.39 long: the whole short stroke plus roughly 7.9 of the long one. At progress 1 both fractions are exactly 1 and the output matches today's frame. These are progress values; with deceleration they are reached earlier in time than a linear clock would suggest.

For a square pen with a 44 px `completeRect` at progress 0.5, the icon is drawn 22 px wide around the same centre at half of `fillPaint`'s alpha. At progress 1 it is the plain draw into `completeRect`.

Some things stay as they are. `drawCompleteIcon` and the older branch of `drawCheckMark` still decode the bitmap on every draw that shows it. During an animation that means every frame for under half a second. I leave that cost for a separate change rather than mixing it in. The click listener still ignores taps once `isFinished()` is true, which also covers taps during the animation. The new path is created in `initPaints` beside `segmentPath`, so it exists exactly when the round style can reach `drawCheckMark`. The rect is created in `initView`, because the square style needs it regardless.

Callers will notice two things. `setComplete(true)` on an unfinished view now schedules redraws itself. `setComplete(false)` on a finished view now redraws immediately. Both are compatible with how the pen holder uses it. Comments that described `setComplete` as only storing the flag, `segmentPath` as what `drawCheckMark` strokes, and `complete` as set only by `setPen` and `setComplete` need to be rewritten to match.

A test should check several things. A freshly bound finished pen draws the full disc and full check with no animator running. `setComplete(true)` after `setPen` with an unfinished item starts exactly one animation, and a second `setComplete(true)` does not restart it. `setPen` during an animation leaves progress at 1. On the square style, a second `onComplete` after finishing does not replay the icon growth.

@@ -9,6 +9,7 @@
  */
 package com.norsalix.game.colorfy.painting.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.art.color.number.coloring.book.R;
 import com.norsalix.game.colorfy.framework.analytics.EventLogger;
@@ -85,8 +87,9 @@
     private Paint innerPaint;
 
     /**
-     * Check-mark path built once by buildCheckPath and stroked by drawCheckMark; it is created
-     * only when isArtRuntime() is true at construction.
+     * Check-mark path built once by buildCheckPath and stroked whole by drawCheckMark once no
+     * completion animation is in progress; it is created only when isArtRuntime() is true at
+     * construction.
      */
     private Path segmentPath;
 
@@ -155,13 +158,47 @@
 
     /**
      * While true, the round style shows a check mark instead of the number; set from isFinished()
-     * in setPen and by setComplete.
+     * in setPen, by setComplete, and in the square style by onComplete when the item first
+     * finishes.
      */
     private boolean complete;
 
     private float pathLength;
 
     private Matrix matrix;
+
+    /**
+     * Length of the completion animation in milliseconds.
+     */
+    private static final long COMPLETE_ANIMATION_DURATION = 450L;
+
+    /**
+     * Share of the completion animation in which the round pen's white disc grows; the check mark
+     * is stroked during the remaining share.
+     */
+    private static final float DISC_PHASE = 0.4f;
+
+    /**
+     * Progress of the completion animation, from 0 to 1. It rests at 1, so a pen bound or
+     * redrawn without a fresh completion is painted in its final finished state.
+     */
+    private float completeProgress = 1f;
+
+    /**
+     * Drives completeProgress while a completion is being animated; null when idle.
+     */
+    private ValueAnimator completeAnimator;
+
+    /**
+     * Part of the check mark stroked so far; rebuilt from pathMeasure on every animated frame.
+     * Created together with segmentPath.
+     */
+    private Path animatedCheckPath;
+
+    /**
+     * completeRect shrunk around its center while a completion icon grows in.
+     */
+    private RectF animatedIconRect;
 
     /**
      * Picture item of the bound pen. onDraw dereferences it, so setPen must run before the view is
@@ -200,6 +237,7 @@
         selectedRect = new RectF();
         completeRect = new RectF();
         boardRect = new RectF();
+        animatedIconRect = new RectF();
         fillPaint = new Paint();
         strokePaint = new Paint();
         numberPaint = new Paint();
@@ -325,6 +363,7 @@
 
         pathMeasure = new PathMeasure();
         segmentPath = new Path();
+        animatedCheckPath = new Path();
 
         penStrokePaint = new Paint();
         penStrokePaint.setStyle(Paint.Style.STROKE);
@@ -558,7 +597,8 @@
 
     /**
      * Uses the black icon when isDarkColor returns true, following the same rule as the number
-     * color, and scales it into completeRect.
+     * color, and scales it into completeRect. While a completion is animated the icon grows from
+     * the center of completeRect and fades in with completeProgress.
      */
     private void drawCompleteIcon(Canvas canvas) {
         if (isDarkColor(paintItem.getSequenceLength())) {
@@ -568,20 +608,51 @@
             penBitmap =
                     BitmapFactory.decodeResource(getResources(), R.drawable.btn_paint_complete_white);
         }
-        canvas.drawBitmap(penBitmap, null, completeRect, fillPaint);
-    }
-
-    /**
-     * First covers the center with a white disc (-1 is Color.WHITE). Before Lollipop a bitmap icon
-     * is drawn. From Lollipop on, the check path is stroked in the pen color, or in translucent
-     * black for white pens, since a white check on the white disc would not show.
+        drawIconFraction(canvas, penBitmap, completeProgress);
+    }
+
+    /**
+     * Draws the icon into completeRect scaled around its center by fraction, with fillPaint's
+     * alpha scaled by the same amount and restored afterwards. At 1 this is exactly the plain draw
+     * into completeRect.
+     */
+    private void drawIconFraction(Canvas canvas, Bitmap icon, float fraction) {
+        if (fraction >= 1f) {
+            canvas.drawBitmap(icon, null, completeRect, fillPaint);
+            return;
+        }
+        float halfWidth = completeRect.width() / 2f * fraction;
+        float halfHeight = completeRect.height() / 2f * fraction;
+        animatedIconRect.set(
+                completeRect.centerX() - halfWidth,
+                completeRect.centerY() - halfHeight,
+                completeRect.centerX() + halfWidth,
+                completeRect.centerY() + halfHeight);
+        int restingAlpha = fillPaint.getAlpha();
+        fillPaint.setAlpha((int) (restingAlpha * fraction));
+        canvas.drawBitmap(icon, null, animatedIconRect, fillPaint);
+        fillPaint.setAlpha(restingAlpha);
+    }
+
+    /**
+     * First covers the center with a white disc (-1 is Color.WHITE), then draws the check over
+     * it. While a completion is animated the disc grows during the first DISC_PHASE of the
+     * progress and the check appears during the rest; at rest both are drawn in full. Before
+     * Lollipop a bitmap icon grows and fades in. From Lollipop on, the check path is stroked from
+     * its start up to the animated length in the pen color, or in translucent black for white
+     * pens, since a white check on the white disc would not show.
      */
     private void drawCheckMark(Canvas canvas) {
-        canvas.drawCircle(centerX, centerY, penInnerRadius, innerPaint);
+        float discFraction = Math.min(1f, completeProgress / DISC_PHASE);
+        canvas.drawCircle(centerX, centerY, penInnerRadius * discFraction, innerPaint);
+        float checkFraction = Math.min(1f, (completeProgress - DISC_PHASE) / (1f - DISC_PHASE));
+        if (checkFraction <= 0f) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             penBitmap =
                     BitmapFactory.decodeResource(getResources(), R.drawable.btn_paint_complete_black);
-            canvas.drawBitmap(penBitmap, null, completeRect, fillPaint);
+            drawIconFraction(canvas, penBitmap, checkFraction);
         } else {
             if (paintItem.getSequenceLength() == -1) {
                 penStrokePaint.setColor(Color.BLACK);
@@ -589,14 +660,21 @@
             } else {
                 penStrokePaint.setColor(paintItem.getSequenceLength());
             }
-            canvas.drawPath(segmentPath, penStrokePaint);
+            if (checkFraction >= 1f) {
+                canvas.drawPath(segmentPath, penStrokePaint);
+            } else {
+                animatedCheckPath.reset();
+                pathMeasure.getSegment(0.0F, pathLength * checkFraction, animatedCheckPath, true);
+                canvas.drawPath(animatedCheckPath, penStrokePaint);
+            }
         }
     }
 
     /**
      * Listeners are cleared on the previous tool first, so its callbacks stop reaching this view.
-     * refresh() only schedules a redraw, so complete and selected, assigned after it, are already
-     * set when onDraw runs.
+     * Any completion animation left from the previous item is cancelled, so a recycled view shows
+     * the new pen in its final state. refresh() only schedules a redraw, so complete and
+     * selected, assigned after it, are already set when onDraw runs.
      */
     public final void setPen(PaintTool pentool) {
         if (this.pen != null) {
@@ -608,6 +686,7 @@
         this.pen.setSelectedListener(this);
         this.pen.setCompleteListener(this);
         this.paintItem = this.pen.getPicture();
+        this.cancelCompleteAnimation();
         this.refresh();
         this.complete = this.paintItem.isFinished();
         this.selected = this.paintItem.isFavorite();
@@ -629,14 +708,23 @@
     }
 
     /**
-     * Only stores the flag; the change appears on the next redraw.
+     * Marks the pen finished or not. Turning it finished starts the completion animation, which
+     * schedules its own redraws; turning it back cancels any running animation and redraws at
+     * once. Repeating the current value does nothing.
      */
     public void setComplete(boolean completed) {
-        complete = completed;
-    }
-
-    /**
-     * Unlike setComplete, this schedules a redraw at once.
+        if (completed && !complete) {
+            complete = true;
+            startCompleteAnimation();
+        } else if (!completed && complete) {
+            complete = false;
+            cancelCompleteAnimation();
+            refresh();
+        }
+    }
+
+    /**
+     * Stores the flag and schedules a redraw at once.
      */
     public void setSelect(boolean select) {
         selected = select;
@@ -656,13 +744,61 @@
 
     /**
      * Logs the step event, then copies the tool's active state into selected so the ring follows
-     * the tool after completion.
+     * the tool after completion. In the square style, which shows completion from isFinished()
+     * rather than the complete flag, the first completion seen here also starts the completion
+     * animation; the round style waits for setComplete.
      */
     @Override
     public void onComplete() {
         EventLogger.logStep7_0();
         this.selected = this.pen.isActive();
+        if (!AppUtil.isArtRuntime() && !this.complete && this.paintItem.isFinished()) {
+            this.complete = true;
+            startCompleteAnimation();
+        }
         this.refresh();
+    }
+
+    /**
+     * Runs completeProgress from 0 to 1, redrawing on every frame. Does nothing while an
+     * animation is already running, so overlapping triggers do not restart it.
+     */
+    private void startCompleteAnimation() {
+        if (completeAnimator != null && completeAnimator.isRunning()) {
+            return;
+        }
+        completeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        completeAnimator.setDuration(COMPLETE_ANIMATION_DURATION);
+        completeAnimator.setInterpolator(new DecelerateInterpolator());
+        completeAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        completeProgress = (Float) animation.getAnimatedValue();
+                        refresh();
+                    }
+                });
+        completeProgress = 0f;
+        completeAnimator.start();
+        refresh();
+    }
+
+    /**
+     * Stops any running completion animation and puts completeProgress back at rest. Cancelling
+     * sends no final update, so the reset is done here.
+     */
+    private void cancelCompleteAnimation() {
+        if (completeAnimator != null) {
+            completeAnimator.cancel();
+            completeAnimator = null;
+        }
+        completeProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCompleteAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
